The face-to-face download list treats a course as one folder, named after the course, under the download directory. Yet rows are deduplicated by course id. Two records with the same name and different ids give two rows for one folder. Deleting one row wipes the shared folder but leaves the other row behind. Two courses that share an id but have different folders show only the first, so the second can never be deleted here. Deleting also leaves stored records that have no active download. Listing and deleting should both be per course folder.

Everything this fragment does with a course comes down to one path: the external "download" directory plus the course name. doDir only lists a record if `new File(dir, courseName)` exists and has entries. delete builds the same path from `getCourse_name()` and removes it with FileUtil.removeAllFiles. The controller loops in delete also match wrappers by course name. The one place that uses a different identity is the deduplication in doDir, and that mismatch is the bug.

Today doDir splits on whether the record has an id. With an id, a record counts as a duplicate if an earlier row has the same id, or has no id and the same name. Without an id, only the name is compared. So the key is effectively the id whenever one is present, and the name is only a fallback.

The first consequence shows with two records named "a_mianshou", one with id "7" and one with id "8", and a non-empty folder "a_mianshou". Neither matches the other under the id rule, so aList gets two rows for the same folder. If the user selects only the first and deletes, the controller loops cancel every wrapper whose course name is "a_mianshou", whichever row they came from. The folder is then removed and `aList.removeAll(deleteList)` drops only the selected row. The second row stays on screen until the next reload, pointing at a folder that no longer exists.

The second consequence is the reverse case. Take records ("a_mianshou", "7") and ("b_mianshou", "7"), each with its own non-empty folder. The second is dropped because its id matches, so "b_mianshou" never appears. Its files sit on disk with no way to remove them from this screen, even though delete would handle that folder correctly if it were ever given a row for it.

A third, smaller oddity: ("a_mianshou", "") followed by ("a_mianshou", "7") gives one row, and per the existing comment it is the first one, with no id. The id the later record carries is thrown away. A tap on that row then starts DownloadListActivity with `getCourse_id() + ""`, built from a row that never got an id.

My fix is to key rows by course name, the same key as the folder, and to let a later record fill in an id the earlier row lacks. I thought about keeping the id as the key and making delete remove every row that shares the deleted name. That would fix the leftover-row symptom but still show one folder twice and still hide folders whose id collides. Keying by name makes one row mean one folder, which is what delete already assumes.

With name as the key, doDir gets simpler. For each record ending in "mianshou" it first looks for an existing row with the same name. If it finds one and that row has no id while the record has one, it copies the id in, then moves on. The folder was already checked when that row was created, so there is no need to list it again. Otherwise it does the folder check as before and adds a new row, setting the id only when the record has one. Keeping "only when not empty" preserves today's behaviour for id-less records, whose rows never had `setCourse_id` called. I don't touch the cover image. A getter for it would be needed to test whether it is missing, and the first record's cover is what rows get today anyway.

Under the new lines the three examples become: one row "a_mianshou" with id "7" for the "7"/"8" pair. Two rows, "a_mianshou" and "b_mianshou", both with id "7", for the shared-id pair. One row "a_mianshou" with id "7" for the "" then "7" pair. Record order still decides which id wins when two records both carry one, as it decided which row came first before.

The second half of the problem is in delete. Today DataSet records are only removed through the wrappers found in DownloadController.downloadedList and downloadingList. A record whose download has no wrapper in either list stays in DataSet even though its course folder is deleted. doDir won't list the course while the folder is gone. But if anything later writes into a folder of that name, the stale record is enough to make the course reappear. Whatever reads DataSet for the course's lessons probably still sees the deleted ones. So after the two controller loops I sweep DataSet for every record with that course name and remove each by title.

I collect the titles in one loop and remove them in a second. That way I never call removeDownloadInfo while iterating `DataSet.getDownloadInfos()`, which is probably a backing list and would throw a concurrent modification error. Titles already removed through the controller loops simply won't be in DataSet any more, so they aren't collected twice. I use TextUtils.equals for the name comparison so a record with a null course name is skipped rather than throwing, and I leave the controller loops' existing `equals` calls alone.

The comments follow the change. The class header should say that rows are one per course folder and that deleting drops every stored record of the course. The doDir javadoc's sentence about deduplication and the inline example about "a_mianshou" with ids "" and "7" are now false and need rewriting. The comment in the first controller loop claims that removing the record by title keeps doDir from listing the course again. That is no longer the whole story, so it should say the sweep below covers records without a wrapper. The comment before the folder removal should mention the records too.

Nothing outside the fragment changes shape. DownLoadAllActivity still just constructs the fragment, and the Intent extras, request code 99, toast texts and selection handling stay as they are.

A test should put DataSet records with matching non-empty folders in three set-ups and check the rows built: same name with two ids gives one row with the first id; two names with one id give two rows; an id-less record followed by the same name with an id gives one row with that id. For delete, it should add a DataSet record for a selected course that has no wrapper in either controller list. After confirming, no record with that course name should remain in DataSet, the folder should be gone, and only the selected rows should have left aList.

@@ -1,11 +1,12 @@
 /*
  * Lists the downloaded courses whose names end in "mianshou", lets the user open one or delete
  * several. Courses are built from the DataSet download records whose folder under the app's
- * external "download" directory holds files. They are wrapped in CourseDownloadBean rows in aList,
- * which the adapter shows directly, so every change to aList is followed by a notify call.
+ * external "download" directory holds files, one row per course folder, so the course name is the
+ * identity of a row. They are wrapped in CourseDownloadBean rows in aList, which the adapter shows
+ * directly, so every change to aList is followed by a notify call.
  * changeDelete and changeCancle, called by the host, switch the checkbox mode on and off. Deleting
- * cancels the matching downloads in DownloadController, drops their DataSet records and removes
- * the course folders from disk.
+ * cancels the matching downloads in DownloadController, drops every DataSet record of the course
+ * and removes the course folders from disk.
  */
 package com.baijiayun.sihaigongkao.fragment;
 
@@ -172,8 +173,8 @@
     /**
      * Scans every DataSet download record rather than the folder itself, so a course folder with
      * no record is never listed. A record counts only if its course name ends with "mianshou" and
-     * its folder exists and holds at least one entry. Records are deduplicated, so several records
-     * for one course give one row.
+     * its folder exists and holds at least one entry. Records are keyed by course name, the same
+     * key as the folder, so several records for one folder give one row whatever their ids.
      */
     private void doDir(File dir, ArrayList<BJYExtraInfoBean> list) {
         for (DownloadInfo info :
@@ -184,6 +185,25 @@
             }
             String courseId = info.getCourseId();
             String coverImage = info.getCourseCover();
+            // A row already listed under this name stands for the same folder, so a later record
+            // never becomes a second row; it only supplies an id the row is still missing.
+            // Example: "a_mianshou" with id "" and then "a_mianshou" with id "7" give one row with
+            // id "7", and "a_mianshou" with ids "7" and "8" give one row with id "7".
+            BJYExtraInfoBean existing = null;
+            for (BJYExtraInfoBean bean :
+                    list) {
+                //说明已经存在了
+                if (TextUtils.equals(courseName, bean.getCourse_name())) {
+                    existing = bean;
+                    break;
+                }
+            }
+            if (existing != null) {
+                if (TextUtils.isEmpty(existing.getCourse_id()) && !TextUtils.isEmpty(courseId)) {
+                    existing.setCourse_id(courseId);
+                }
+                continue;
+            }
             File itemFile = new File(dir, courseName);
             File[] files = itemFile.listFiles();
             // listFiles returns null when the path is not a readable directory, so the null check
@@ -192,39 +212,12 @@
                 BJYExtraInfoBean bjyExtraInfoBean = new BJYExtraInfoBean();
                 bjyExtraInfoBean.setCourse_img_url(coverImage);
                 bjyExtraInfoBean.setCourse_name(courseName);
+                // Two courses sharing an id but living in different folders both get a row, so
+                // each folder can be opened and deleted on its own.
                 if (!TextUtils.isEmpty(courseId)) {
                     bjyExtraInfoBean.setCourse_id(courseId);
-                    // With an id, a record is a duplicate if an earlier entry has the same id, or
-                    // has no id and the same name. Example: "a_mianshou" with id "" and then
-                    // "a_mianshou" with id "7" give one row, the first.
-                    boolean haveForId = false;
-                    for (BJYExtraInfoBean bean :
-                            list) {
-                        //说明已经存在了
-                        if (TextUtils.equals(courseId, bean.getCourse_id()) || (TextUtils.isEmpty(bean.getCourse_id()) && TextUtils.equals(courseName,bean.getCourse_name()))) {
-                            haveForId = true;
-                            break;
-                        }
-                    }
-                    if (!haveForId) {
-                        list.add(bjyExtraInfoBean);
-                    }
-                } else {
-                    // Without an id, only the course name is compared, so two id-less records with
-                    // the same name give one row.
-                    boolean haveForId = false;
-                    for (BJYExtraInfoBean bean :
-                            list) {
-                        //说明已经存在了
-                        if (TextUtils.equals(courseName, bean.getCourse_name())) {
-                            haveForId = true;
-                            break;
-                        }
-                    }
-                    if (!haveForId) {
-                        list.add(bjyExtraInfoBean);
-                    }
                 }
+                list.add(bjyExtraInfoBean);
             }
         }
     }
@@ -323,7 +316,8 @@
                                 downloaderWrapper.cancel();
                                 downloadedList.remove(downloaderWrapper);
                                 // Removing the DataSet record, keyed by the download's title,
-                                // keeps doDir from listing the course again on the next load.
+                                // keeps the stored records in step with the controller; records
+                                // that have no wrapper in either list are swept below.
                                 DataSet.removeDownloadInfo(downloadInfo.getTitle());
                             }
                         }
@@ -336,13 +330,29 @@
                                 DataSet.removeDownloadInfo(downloadInfo.getTitle());
                             }
                         }
+                        // Records of this course that no wrapper covers still point at the folder
+                        // being removed, so every remaining record with the course name is dropped
+                        // too. Titles are collected first so DataSet is not changed while it is
+                        // being walked.
+                        ArrayList<String> staleTitles = new ArrayList<>();
+                        for (DownloadInfo info :
+                                DataSet.getDownloadInfos()) {
+                            if (TextUtils.equals(courseName, info.getCourseName())) {
+                                staleTitles.add(info.getTitle());
+                            }
+                        }
+                        for (String title :
+                                staleTitles) {
+                            DataSet.removeDownloadInfo(title);
+                        }
 
                     }
                     LogUtils.e("removeList",removeList.toString());
                     for (String courseFile :
                             removeList) {
                         // Folders are removed only after all controller entries for every selected
-                        // course have been cancelled and removed.
+                        // course have been cancelled and removed and all its DataSet records
+                        // dropped.
                         FileUtil.removeAllFiles(new File(courseFile));
                     }
                     hideLoadingDialog();
